The insert menu collects every aggregate that no configuration group names into a rest category. That category always comes last, with a fixed icon and colour, and its aggregates never get a group colour.

Let a numbered group contain the name `_Rest_` to become the rest category. It takes that group's position, icon and colour, and passes the colour on to its aggregates. Other aggregates named in the group come first. Later groups must still get what they name. A missing icon or colour falls back to today's. Only the first such group counts. Configurations without `_Rest_` must behave as before.

The rest category is the one part of this menu that the configuration cannot reach. Every numbered group brings its own icon and colour and appears where its number puts it. The leftovers are handled after the scan: if `usedAggregates.size()` differs from `aggregates.length`, `createRestCategory` gathers them and `appendCategory` adds them at the end of `newCategories`. The icon comes from `IODCEditorImages.REST_MENU_CATEGORY` and the colour from `IColors.REST_MENU_CATEGORY_COLOR`, both fixed in code.

There is a second, quieter difference. Aggregates named in a group are handed on together with the group's colour, while the leftovers are only put into the children vector and marked as used. The comment on `createRestCategory` says outright that they get no entry in `aggregateToColorMap`. To give them a colour today, a maintainer of the configuration has to name each one, which defeats the purpose of a category that catches whatever the model happens to contain.

The file already has a convention for special groups: `_ControlStructures_` and `_Templates_` are markers inside the list of names. A third marker, `_Rest_`, fits that convention and needs no new kind of property key. The alternative would be separate keys for the rest icon and the rest colour, but those would say nothing about position, so a third key with an index would be needed, and that index would have to be kept in step with the group numbers. A marker in a numbered group settles all three at once.

The difficulty is timing. When the scan meets the marker in the second group, it does not yet know what the third group will claim. If I collected the leftovers on the spot, they would swallow aggregates that a later group names, and that later group would come out short. So the group with the marker only reserves its place: I remember the current size of `newCategories`, the icon, the colour and any children named beside the marker. The leftovers are gathered once the scan is over and the category is inserted at the remembered index.

The index stays valid because everything else that happens during the scan appends to the end of the vector. Only one category is ever inserted out of order, and that happens after the last group. `Vector.insertElementAt` also accepts an index equal to the size, so a reserved group that turns out to be the last one needs no special case. It also lets `appendCategory` become a thin call to a positional `insertCategory`, so there is a single place that turns a children vector into a `MenuCategory`.

Take a model with aggregates A, B, C and D in that order, where the first group is "A", the second is "_Rest_" and the third is "C". Under the present lines the second group passes "_Rest_" to `appendAggregate` as if it were an aggregate name. Assuming no aggregate is called that, the group yields an empty category, and the result is A, then the empty one, then C, then B and D at the very end. Under the new lines the second group reserves index 1, the third group still gets C, and the final order is A, then B and D, then C.

Now let the first group be "D;_Rest_" with colour "#FF8000" and the second group be "C". Today this gives D in the orange category, then C, then A and B last in the fixed rest colour and without a colour entry. Afterwards the first category holds D, A and B in orange, C follows, and A and B carry orange in the colour map just as D does. The names written beside the marker come first in their written order, and the leftovers follow in model order.

That ordering is a choice. The two existing markers return at once and do not list the other names of their group. For a rest group that would be a poor fit, because a natural wish is to pin one or two important aggregates on top and let the others follow. So the new marker only sets a local flag and the loop carries on, which also means it does not matter whether `_Rest_` is written before or after the other names.

The flag is evaluated after the loop for another reason. A group such as "_Rest_;_Templates_" still reaches the template marker, which returns early and makes the group a template category, as the existing rule says. Since nothing has been reserved by then, the leftovers go to the usual place at the end. Had I stored the reservation as soon as the marker was seen, that group would have produced two categories.

If two groups carry the marker, the first one wins. `restChildren` is null until a group reserves the rest, and a later group with the marker falls through to the ordinary path with whatever names it lists. If it lists none, it is an empty category, which the comment on `createCategory` says `InsertMenu` drops. The same holds for a reserved rest group when every aggregate has been claimed and no name stands beside the marker, so I insert it without a further check.

Fallbacks need a little care. The colour is simple: `createColor` gives null when the property is missing, and then the category uses the fixed rest colour while the leftovers get no colour entry, exactly as now. For the icon I do not want to depend on what `ImageCache` returns for a null file name. I therefore pass the file name into `createCategory`, load the image there, and choose the standard rest icon when the name itself is null. Other groups keep the same `getImage` call with the same argument.

For a configuration without the marker, `restChildren` stays null and the old size comparison decides as before. `createRestCategory` still produces a last category with the fixed icon and colour, and passes a null colour so that its aggregates stay out of the map. The collecting loop moves into a method shared by both paths, because the rule about which aggregates count as unused should not exist twice.

The reservation lives in instance fields that are never reset. This is safe because the insert menu creates a new `InsertMenuFactory` and calls `init` on it straight away, so one factory serves one build of the menu. The only newly reserved word is `_Rest_` itself: an aggregate with precisely that name could no longer be picked by name in a group. It seems unlikely that a model has one, and the two existing markers carry the same restriction.

Tests should pin down the position first: a rest group in the middle must come out between its neighbours, and a later group must keep the aggregate it names. Next come the colours, with the leftovers in the map when the group has a colour and absent when it has none, and the standard icon when no icon file is given. A group mixing names and marker, a second marker group, and "_Rest_;_Templates_" each deserve a case. Finally, a configuration without the marker should give the same categories in the same order as today.

@@ -50,6 +50,22 @@
    * Colour for each aggregate, taken from its group; aggregates with no group colour get no entry.
    */
   private Hashtable aggregateToColorMap = new Hashtable();
+  /**
+   * Children named beside the "_Rest_" marker; null as long as no group has reserved the rest.
+   */
+  private Vector restChildren;
+  /**
+   * Index in newCategories at which the reserved rest category is inserted.
+   */
+  private int restPosition;
+  /**
+   * Icon of the group with the "_Rest_" marker, or the standard rest icon if it names no file.
+   */
+  private Image restIcon;
+  /**
+   * Colour of the group with the "_Rest_" marker; null if it has none.
+   */
+  private Color restColor;
 
   public InsertMenuFactory() {
   }
@@ -91,7 +107,10 @@
   /**
    * Groups are read as Group1, Group2 and so on, up to Group100; the first missing number ends the
    * scan. For example, with Group1 = "A;B", Group2 = "_Templates_" and no Group3, two groups are
-   * built. The rest category is added only when fewer aggregates were used than the model holds.
+   * built. A group with the "_Rest_" marker reserves the place of the rest category, which is
+   * filled after the scan, so that later groups still get the aggregates they name. Without such a
+   * group, the rest category comes last, and is added only when fewer aggregates were used than the
+   * model holds.
    */
   private IMenuCategory[] createCategories(Aggregate[] aggregates) {
     Config config = KvsConfig.getInstance();
@@ -108,7 +127,6 @@
       String iconProperties = "ODCObjects.Group{0}.Icon";
       iconProperties = MessageFormat.format(iconProperties, args);
       String iconFileName = config.getProperty(iconProperties);
-      Image icon = ImageCache.getInstance().getImage(iconFileName);
       String colorProperties = "ODCObjects.Group{0}.Color";
       colorProperties = MessageFormat.format(colorProperties, args);
       // Icon and colour are optional; a missing colour gives null, so the group's aggregates get
@@ -116,10 +134,12 @@
       String colorString = config.getProperty(colorProperties);
       Color color = createColor(colorString);
       String[] childNames = StringUtils.split(childNamesList, ";");
-      createCategory(childNames, icon, color);
+      createCategory(childNames, iconFileName, color);
     }
     // Add all aggregates not named in any group as rest category
-    if (usedAggregates.size() != aggregates.length) {
+    if (restChildren != null) {
+      insertReservedRestCategory(aggregates);
+    } else if (usedAggregates.size() != aggregates.length) {
       createRestCategory(aggregates);
     }
     IMenuCategory[] categories = new IMenuCategory[newCategories.size()];
@@ -144,10 +164,14 @@
 
   /**
    * The first "_ControlStructures_" or "_Templates_" marker turns the whole group into that
-   * special category, and the group's other names are not listed in it. Without a marker, the
-   * named aggregates form a normal category, which can be empty and is then dropped by InsertMenu.
-   */
-  private void createCategory(String[] childNames, final Image categoryIcon, final Color categoryColor) {
+   * special category, and the group's other names are not listed in it. Otherwise a "_Rest_" marker
+   * makes the group the rest category, with its other names ahead of the rest; only the first such
+   * group counts. Without a marker, the named aggregates form a normal category. Normal and rest
+   * categories can be empty and are then dropped by InsertMenu.
+   */
+  private void createCategory(String[] childNames, String iconFileName, final Color categoryColor) {
+    Image categoryIcon = ImageCache.getInstance().getImage(iconFileName);
+    boolean takesRest = false;
     Vector children = new Vector();
     for (int j = 0; j < childNames.length; j++) {
       String childName = childNames[j];
@@ -159,7 +183,15 @@
         appendTemplateCategory(categoryIcon, categoryColor);
         return;
       }
+      if ("_Rest_".equals(childName)) {
+        takesRest = true;
+        continue;
+      }
       appendAggregate(children, childName, categoryColor);
+    }
+    if (takesRest && restChildren == null) {
+      reserveRestCategory(iconFileName, categoryIcon, categoryColor, children);
+      return;
     }
     appendCategory(categoryIcon, categoryColor, children);
   }
@@ -238,10 +270,14 @@
   }
 
   private void appendCategory(Image categoryIcon, Color categoryColor, Vector children) {
+    insertCategory(newCategories.size(), categoryIcon, categoryColor, children);
+  }
+
+  private void insertCategory(int position, Image categoryIcon, Color categoryColor, Vector children) {
     Object[] childrenAsContainers = new Object[children.size()];
     children.copyInto(childrenAsContainers);
     MenuCategory category = new MenuCategory(categoryIcon, categoryColor, childrenAsContainers);
-    newCategories.addElement(category);
+    newCategories.insertElementAt(category, position);
   }
 
   /**
@@ -250,6 +286,35 @@
    */
   private void createRestCategory(Aggregate[] aggregates) {
     Vector children = new Vector();
+    appendUnusedAggregates(children, aggregates, null);
+    appendCategory(getStandardRestIcon(), IColors.REST_MENU_CATEGORY_COLOR, children);
+  }
+
+  /**
+   * Only remembers the place and look of the rest category, because later groups can still claim
+   * aggregates.
+   */
+  private void reserveRestCategory(String iconFileName, Image categoryIcon, Color categoryColor, Vector children) {
+    restChildren = children;
+    restPosition = newCategories.size();
+    restIcon = iconFileName == null ? getStandardRestIcon() : categoryIcon;
+    restColor = categoryColor;
+  }
+
+  /**
+   * Fills the reserved rest category and inserts it at its place. Without a group colour, the
+   * category gets the fixed rest colour and its aggregates get no entry in aggregateToColorMap.
+   */
+  private void insertReservedRestCategory(Aggregate[] aggregates) {
+    appendUnusedAggregates(restChildren, aggregates, restColor);
+    Color categoryColor = restColor;
+    if (categoryColor == null) {
+      categoryColor = IColors.REST_MENU_CATEGORY_COLOR;
+    }
+    insertCategory(restPosition, restIcon, categoryColor, restChildren);
+  }
+
+  private void appendUnusedAggregates(Vector children, Aggregate[] aggregates, Color categoryColor) {
     for (int a = 0; a < aggregates.length; a++) {
       Aggregate aggregate = aggregates[a];
       if (usedAggregates.contains(aggregate)) {
@@ -258,10 +323,12 @@
       }
       children.addElement(aggregate);
       usedAggregates.add(aggregate);
-    }
-    Image restIcon = ImageCache.getInstance().getImage(IODCEditorImages.REST_MENU_CATEGORY);
-    Color restColor = IColors.REST_MENU_CATEGORY_COLOR;
-    appendCategory(restIcon, restColor, children);
+      setAggregateColor(aggregate, categoryColor);
+    }
+  }
+
+  private Image getStandardRestIcon() {
+    return ImageCache.getInstance().getImage(IODCEditorImages.REST_MENU_CATEGORY);
   }
 
   private IMenuCategory selectFirstCategory(IMenuCategory[] categories) {
